The banner measures the content area once, when it is constructed. If the content view has not been laid out yet, it uses the screen size instead, and that size is never corrected. A rotation or the first real layout can also leave the stored size stale. The banner may then sit partly outside the content area, and later position checks run against the wrong bounds. The banner should follow the real size of the content area for its whole life. When a new size no longer fits the current position, the banner should return to its default place and callers should get the usual resize callback.

The constructor reads contentWidth and contentHeight from contentView.getWidth() and getHeight(). If either is 0, which is what an unlaid-out view reports, it substitutes the screen width and height, swapped when not in portrait. From then on nothing updates these two fields, and the comment on them says so. Both buildRect and isRectInBounds rely on them. The initial placement and every later updatePosition check are therefore only as good as that first measurement.

The screen-size fallback is exactly where it goes wrong. The full screen is usually taller than the content FrameLayout, because system bars take part of it. Take a horizontal banner of 984x285 px on a portrait screen reported as 1080x2340, where the laid-out content is 1080x2214. At construction the default top is 2340-285-45 = 2010, and isRectInBounds accepts it because 2010 <= 2340-285 = 2055. Once the content is laid out, the banner's bottom edge is at 2295, well past the 2214 px content height. Every later updatePosition is also checked against 2340, so positions that do not fit are accepted. A rotation has the same effect even when the first measurement was correct: width and height swap, but the stored size does not.

The natural source of truth is the content view's own layout. I want to register a View.OnLayoutChangeListener on contentView right after the constructor has attached the container. It passes the new bounds to a private method that re-measures the area. View already comes from android.view, so no import is needed. Layout callbacks arrive on the UI thread, which matters for what the handler may touch.

In the handler, a width or height of 0 or less is ignored, so a view that is not yet laid out never overwrites the screen-size fallback with zeros. A size equal to the stored one is also ignored. The framework can call the listener on layout passes where nothing changed, and the container being added to contentView is one such pass. Otherwise the new size replaces contentWidth and contentHeight. After that, updatePosition's checks and any later default placement use the real area.

The harder choice is what to do with a banner that no longer fits. I could clamp its coordinates into range. But the class already has a policy for a rectangle that does not fit: setInitialRect falls back to buildRect(UNSET, UNSET) and does not check that fallback again. Using the same rule keeps behaviour predictable. A horizontal banner returns near the bottom and centred, and a vertical one returns to the left edge, centred vertically. buildRect also re-reads the anticlockwise orientation for the shaped-screen case, so after a rotation it picks the right offset. A rectangle that still fits is left alone, so a caller's custom position survives any resize that leaves room for it.

In the example above, the new layout reports 1080x2214. The old rectangle at top 2010 fails because 2010 > 2214-285 = 1929. The banner moves to top 2214-285-45 = 1884, left (1080-984)/2 = 48. The listener gets onResize(1884, 48) because the top changed. If the content had been measured correctly from the start, the sizes match, the handler returns early, and nothing moves.

To move the container I cannot simply call refreshView. refreshView returns while hidden, so a banner that was hidden when the rotation happened would keep its old X and Y. show() would not fix that either, because attachContainer returns early for a container that is already attached. refreshView also forces the container to VISIBLE. Since the handler already runs on the UI thread, it sets X and Y on containerView directly and leaves visibility alone. A hidden banner therefore stays hidden but is in the right place when shown again. As in updatePosition, onResize fires only when top or left actually differs.

destroy() has to unregister the listener before contentView is nulled. Otherwise the content view keeps a reference to the wrapper and keeps calling into a dead object. The handler also returns when destroyed is set, and destroy clears listener, so no callback can reach the caller afterwards in either case. The removal goes inside the existing contentView null check, next to removeView.

Several comments become wrong and need fixing. The class header says the constructor measures the content area. The field comment says the content size is set only in the constructor. The BannerListener comment lists where callbacks come from, and a content resize now belongs on that list. Callers keep the same constructor, show, hide, updatePosition and destroy. The only visible difference is that onResize can now arrive after a layout change.

A test should construct the wrapper against a content view of size zero, so the screen-size fallback is used. It should then run a layout with a smaller height and assert that the container's Y becomes the recomputed default and that onResize reports it. A second case should lay out at a size where the current rectangle still fits and assert that neither the position nor the listener changes. Further cases should cover a layout at an unchanged size and a layout while hidden, checking that visibility stays GONE but X and Y are updated. After destroy, a layout should produce no callback at all.

@@ -5,7 +5,8 @@
  * and attaches an empty RelativeLayout container. show() then loads the ad, and when the SDK
  * reports it ready the ad view is put into that container on the UI thread. updatePosition moves
  * the container, hide() collapses it and destroy() detaches everything; the destroyed and hidden
- * flags gate each of these and also the work posted to the UI thread.
+ * flags gate each of these and also the work posted to the UI thread. Every later layout of the
+ * content area is measured again, and a banner that no longer fits goes back to its default place.
  */
 package com.ixtavio.mobad.qa.banner;
 
@@ -113,6 +114,50 @@
         } else {
             LogTool.d(TAG, "top is legal");
             return true;
+        }
+    }
+
+    /**
+     * Passes each layout of contentView to onContentResized; registered by the constructor and
+     * removed by destroy().
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContentResized(right - left, bottom - top);
+        }
+    };
+
+    /**
+     * Called on the UI thread after each layout of contentView. A changed size replaces the
+     * measured content area; if currentRect no longer fits it, the banner moves to the default
+     * placement for the new size, which, as in setInitialRect, is not rechecked.
+     */
+    private void onContentResized(int width, int height) {
+        if (destroyed || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        LogTool.d(TAG, "content resized, width:" + width + ", height:" + height);
+        contentWidth = width;
+        contentHeight = height;
+        if (currentRect == null || isRectInBounds(currentRect)) {
+            return;
+        }
+        BannerRect defaultRect = buildRect(UNSET, UNSET);
+        boolean topOrLeftChange = currentRect.top != defaultRect.top || currentRect.left != defaultRect.left;
+        currentRect = defaultRect;
+        // Already on the UI thread, so the container is moved directly; its visibility is left
+        // alone so a hidden banner stays hidden until show().
+        if (containerView != null) {
+            containerView.setX(currentRect.left);
+            containerView.setY(currentRect.top);
+        }
+        if (listener != null && topOrLeftChange) {
+            listener.onResize(currentRect.top, currentRect.left);
         }
     }
 
@@ -164,8 +209,8 @@
     }
 
     /**
-     * Content size in pixels, set only in the constructor and used by buildRect and
-     * isRectInBounds.
+     * Content size in pixels, first set in the constructor and replaced by onContentResized
+     * whenever contentView is laid out with a new size; used by buildRect and isRectInBounds.
      */
     private int contentWidth;
     private int contentHeight;
@@ -254,6 +299,10 @@
         // follow because it reads currentRect.
         setInitialRect(top, left);
         this.attachContainer();
+        // Later layouts correct the measured content size, including the screen-size fallback.
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
         // The ad is created after the container exists, so an early ready callback has somewhere
         // to put its view.
         this.gameBannerAd = new GameBannerAd(aty, posId, orientation);
@@ -340,8 +389,10 @@
         if (destroyed) return;
         if (containerView != null)
             containerView.removeAllViews();
-        if (this.contentView != null)
+        if (this.contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
             contentView.removeView(containerView);
+        }
         if (gameBannerAd != null)
             gameBannerAd.destroyAd();
         contentView = null;
@@ -524,8 +575,8 @@
     }
 
     /**
-     * Callbacks are made from the constructor, updatePosition, hide and the SDK listener; none
-     * arrive after destroy() because it clears the reference.
+     * Callbacks are made from the constructor, updatePosition, hide, a content resize that moves
+     * the banner and the SDK listener; none arrive after destroy() because it clears the reference.
      */
     public interface BannerListener {
         void onLoadSuccess();
